Web pages that use a file input with the multiple attribute still only let the user pick one file. The picker is always opened for a single item, and the picked result is reduced to a single URI before it goes back to the page, so a multi-file upload form gets at most one file. On Android 5.0 and later, when the page asks for several files, the picker should allow several and every chosen file should reach the page in one answer. Single-file inputs, cancelled picks and the older Android path should behave as they do now.

Today onShowFileChooser looks only at the first accept type in fileChooserParams, stores the callback and calls openDefaultChooser with a MIME type. That method builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the type, and nothing else. The picker is therefore never told that more than one item is acceptable. On the way back, activityResult reads intent.getData() and, on the newer path, wraps it as new Uri[]{uri}. The existing comment states this directly: only a single URI is read from the intent. The file chooser parameters already carry the page's wish through getMode(), and FileChooserParams.MODE_OPEN_MULTIPLE is what a multiple input produces, but the class ignores it.

What I want is the request mode to travel from onShowFileChooser to the picker and back to activityResult. I keep a private boolean, multipleRequested, next to the pending callbacks. onShowFileChooser sets it from getMode() before opening the picker. cleanCacheUri clears it along with the two callbacks, so it lives exactly as long as the pending request does.

openDefaultChooser gets a second parameter. When it is true, the intent carries Intent.EXTRA_ALLOW_MULTIPLE set to true. The legacy openFileChooser passes false, because the ValueCallback<Uri> it stores can only ever take one URI. Its signature stays as it is, so the existing test that calls openFileChooser with an empty accept type still compiles and still gets a single value. The request code and the way the activity forwards results through FILE_CHOOSER_REQUEST_CODE stay the same.

I considered setting EXTRA_ALLOW_MULTIPLE on every request. That would let a user hand several files to an input that only accepts one, and the page has no good way to refuse them. I also considered using the SDK version alone to decide whether to read clip data. I prefer the stored flag because it follows what this particular page asked for, not what the device could do. The flag is only ever true on the API 21 path, so filePathCallback is the callback that is pending whenever it is true.

When several items are picked, most providers return them as ClipData, and getData() is often null. The existing code would then answer null and the page would get nothing at all. So the clip check in activityResult runs before the single-URI read. If multipleRequested is set and the intent has clip data, I collect every item's non-null URI into a list. If the list has entries, the callback gets them as a Uri[] and the cache is cleared, which keeps the rule that the callback is answered only once. If the clip is empty or every item has a null URI, the code falls through to the single-URI path. That path still answers null when there is no data. A cancelled result is handled earlier and is untouched, and a null intent is guarded before getClipData() is called.

Two examples show the difference. Take a page with a multiple image input where the user picks three photos. Today the intent has no EXTRA_ALLOW_MULTIPLE, so the picker lets the user choose one photo, and the page receives an array of length one. With the change, the picker allows three. The result carries a ClipData with three items, and the page receives all three URIs in one array. Now take a plain single input. getMode() is not MODE_OPEN_MULTIPLE, so the flag is false, the intent is built exactly as before, and activityResult skips the clip block. The page receives new Uri[]{uri} from getData() just as now.

One edge case is a provider that returns a single pick both as data and as a one-item ClipData. For a multiple request this yields the same one-element array either way. For a single request the clip is never consulted. getClipData() needs API 16, and the call sits behind a flag that only the API 21 entry point sets. The added imports are ClipData, ArrayList and List, and the comment about reading a single URI needs rewording so it stays true.

A test should pin down three things. A multiple-mode request sends a chooser intent whose inner intent has EXTRA_ALLOW_MULTIPLE set to true. A result with three clip items and no data delivers an array of three URIs. A single-mode request whose result carries clip data still delivers only the getData() URI.

@@ -9,6 +9,7 @@
 package evdetro.com.systemair;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChromeClientExtended extends WebChromeClient implements ActivityResultCaseDelegate {
 
@@ -36,6 +40,11 @@
      */
     private ValueCallback<Uri> filePathCallback_v4x;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True while the pending request comes from a page input that accepts several files. It is
+     * only ever set by onShowFileChooser and is cleared together with the callbacks.
+     */
+    private boolean multipleRequested;
 
     public  WebChromeClientExtended(Activity activity){
         super();
@@ -53,7 +62,8 @@
             mimeType = fileChooserParams.getAcceptTypes()[0];
         }
         this.filePathCallback = filePathCallback;
-        openDefaultChooser(mimeType);
+        this.multipleRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openDefaultChooser(mimeType, multipleRequested);
         return true;
     }
 
@@ -74,16 +84,21 @@
             mimeType = acceptType;
         }
         this.filePathCallback_v4x = filePathCallback_v4x;
-        openDefaultChooser(mimeType);
+        // The old callback takes a single Uri, so several files are never offered here.
+        openDefaultChooser(mimeType, false);
     }
 
     /**
-     * CATEGORY_OPENABLE limits the picker to items that can be opened as a stream.
+     * CATEGORY_OPENABLE limits the picker to items that can be opened as a stream. When
+     * allowMultiple is true the picker may return several items at once.
      */
-    private void openDefaultChooser(String mimeType) {
+    private void openDefaultChooser(String mimeType, boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(mimeType);
+        if (allowMultiple){
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The result goes to the activity's onActivityResult, not to this class, which is why
         // activityResult must be called from there.
         activity.startActivityForResult(
@@ -93,6 +108,7 @@
     private void cleanCacheUri(){
         filePathCallback = null;
         filePathCallback_v4x = null;
+        multipleRequested = false;
     }
 
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -126,8 +142,25 @@
             cleanCacheUri();
             return;
         }
-        // Only a single URI is read from the intent, and a null intent is treated like a pick that
-        // returned no data.
+        // A multiple pick usually carries its URIs as ClipData rather than as a single URI, so
+        // when the page asked for several files every clip item is returned together.
+        if (multipleRequested && intent != null && intent.getClipData() != null){
+            ClipData clipData = intent.getClipData();
+            List<Uri> picked = new ArrayList<>();
+            for (int n = 0; n < clipData.getItemCount(); n++){
+                Uri itemUri = clipData.getItemAt(n).getUri();
+                if (itemUri != null){
+                    picked.add(itemUri);
+                }
+            }
+            if (!picked.isEmpty()){
+                filePathCallback.onReceiveValue(picked.toArray(new Uri[0]));
+                cleanCacheUri();
+                return;
+            }
+        }
+        // Otherwise a single URI is read from the intent, and a null intent is treated like a
+        // pick that returned no data.
         Uri uri = intent==null ? null : intent.getData();
         if (uri==null){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
